The mob level cache records what a level was computed from (max HP, biome, position), but not when. Callers can ask whether a mob has moved or whether its max HP has drifted, but they cannot tell how old a cached level is. A mob that stays in place with steady HP therefore keeps its level for as long as it lives. We want the cache to remember when its values were last written and to answer whether they are older than a given age. Existing callers must keep working unchanged, and a cloned cache should keep its age.

The component holds the level and the readings it came from: `cachedLevel`, `lastMaxHp`, `lastBiomeId`, `lastPosX` and `lastPosZ`. It also holds an elite tier that has its own lifecycle. It offers two staleness checks against new readings. `hasMovedSignificantly` compares squared horizontal distance to a squared threshold. `hasMaxHpChanged` ignores drift of 0.1 or less. Neither check involves time. The only way to refresh a level is for the mob to move or for its max HP to change, so a stationary mob keeps its first level forever. That matters if level rules, such as world-time-based scaling or config reloads, change while the mob stands still.

The gap is simple: the cache has no timestamp. `update` is the single place where all the cached readings are written together. That makes it the natural moment to record "this level was computed now". The separate setters (`setCachedLevel`, `setLastMaxHp` and the rest) write single fields. I do not want them to stamp a time, because a partial write does not mean the level was recomputed. The new field's comment and the header will say that only `update` records the time.

For the time source I have two options. One is to read `System.currentTimeMillis()` inside `update`. The other is to require callers to pass a time. Requiring it would break every existing `update(level, maxHp, biome, x, z)` call. The bootstrap system calls it twice with five arguments, and those lines must still compile. So I keep the five-argument `update` and have it delegate to a new six-argument overload, passing `System.currentTimeMillis()`. The overload takes an explicit `nowMillis`. Tests can pin the recorded time exactly, and a caller that prefers its own clock can supply it. The five-argument form keeps writing exactly the same fields it writes today, plus the new stamp, so callers that never look at age see no difference.

The new field is `lastUpdateMillis`, a long defaulting to `0L`. This mirrors how the class already uses sentinels: zero for `cachedLevel` means nothing cached, and `Double.MIN_VALUE` for the position means never positioned. Here zero means `update` has never run. The age check, `isOlderThan(nowMillis, maxAgeMillis)`, returns true when the stamp is zero. This matches `hasMovedSignificantly`, which returns true for a never-positioned mob. Otherwise it returns `nowMillis - lastUpdateMillis > maxAgeMillis`. The comparison is strict, as in the other two checks, so an age exactly equal to the limit is not yet stale. Taking the current time as a parameter keeps the check pure and testable, just as the movement check takes the current coordinates.

Here are two examples. With the stamp at 10000, `isOlderThan(15000, 5000)` computes 5000 > 5000 and returns false. `isOlderThan(15001, 5000)` computes 5001 > 5000 and returns true. Today neither question can be asked at all. A fresh component answers true for any arguments, because nothing has been computed yet.

There are a few edge cases. If the clock moves backwards, `nowMillis` is below the stamp and the age is negative. A negative age is never greater than a non-negative limit, so the entry is treated as fresh rather than immediately expired. I will note this in a comment. A negative `maxAgeMillis` makes every updated entry stale. That is a sensible reading of "no age is acceptable". A caller passing `nowMillis` of zero to the overload produces an entry that reads as never updated. I will document that so nobody is surprised. Subtraction of two realistic millisecond times cannot overflow a long.

`clone` currently copies every field, and its comment stresses that even the elite tier survives cloning. A clone that lost its timestamp would suddenly look never-updated and trigger a recompute. That is inconsistent with how the clone keeps `cachedLevel`, so the new field is copied as well. I also add a plain getter, `getLastUpdateMillis`, next to the existing getters. Callers that want to display or log the age can then read it without going through the boolean check.

The header comment lists what the cache holds and says `update` rewrites every cached field except the elite tier. Once the time is cached, that list is incomplete, so I extend it to mention the time of the last update. The statement about `update` stays true, because the stamp is one more field that `update` writes and the elite tier is still only touched by `setEliteTier`.

I am deliberately not wiring the age check into `isValid`. `isValid` is used by the bootstrap, modification and plugin code to decide whether a cached level exists at all. Making it time-dependent would change what those callers get. The new check is opt-in, and systems that want periodic refresh can combine it with the movement and HP checks themselves.

A test should pin down several things. A new instance reports `isOlderThan` true and `getLastUpdateMillis` zero. After `update(..., 10000L)`, age 5000 against limit 5000 is fresh and 5001 is stale. A `nowMillis` earlier than the stamp reads as fresh. A clone carries the same stamp. The five-argument `update` still sets level, HP, biome and position exactly as before, and now leaves a non-zero stamp.

@@ -1,8 +1,9 @@
 /*
  * Caches the values a mob's level was last computed from, namely level, max HP, biome and
- * horizontal position, along with its elite tier. It also offers checks of new readings against
- * those cached values. update rewrites every cached field except the elite tier, which only
- * setEliteTier changes.
+ * horizontal position, together with the time of that computation and the mob's elite tier. It
+ * also offers checks of new readings, and of the current time, against those cached values.
+ * update rewrites every cached field except the elite tier, which only setEliteTier changes; the
+ * individual setters never touch the recorded time.
  */
 package org.zalbevik.plugin.components;
 
@@ -30,6 +31,11 @@
     private double lastPosZ = Double.MIN_VALUE;
     /** Sentinel -1 = not yet assigned an elite roll. */
     private int eliteTier = -1;
+    /**
+     * Time in milliseconds recorded by the last update call. Zero means update has never run, so
+     * the cached values have no age yet.
+     */
+    private long lastUpdateMillis = 0L;
 
     public MobLevelData() {}
 
@@ -71,6 +77,19 @@
         return cachedLevel > 0;
     }
 
+    public long getLastUpdateMillis() { return lastUpdateMillis; }
+
+    /**
+     * @return true if update has never run or the last update is more than maxAgeMillis older
+     *         than nowMillis
+     */
+    public boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        if (lastUpdateMillis == 0L) return true;
+        // A clock that went backwards gives a negative age, which never counts as expired. An age
+        // exactly equal to the limit is still fresh.
+        return (nowMillis - lastUpdateMillis) > maxAgeMillis;
+    }
+
     /**
      * @return true once this mob has rolled an elite tier (including tier 0).
      */
@@ -96,12 +115,22 @@
     }
 
     public void update(int level, float maxHp, @Nonnull String biomeId, double posX, double posZ) {
+        update(level, maxHp, biomeId, posX, posZ, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the five-argument update, but records nowMillis instead of reading the system
+     * clock. Passing zero leaves the cache looking as if update had never run.
+     */
+    public void update(int level, float maxHp, @Nonnull String biomeId, double posX, double posZ,
+                       long nowMillis) {
         this.cachedLevel = level;
         this.lastMaxHp = maxHp;
         // A null biome still maps to "", as it does in setLastBiomeId.
         this.lastBiomeId = biomeId != null ? biomeId : "";
         this.lastPosX = posX;
         this.lastPosZ = posZ;
+        this.lastUpdateMillis = nowMillis;
     }
 
     @Override
@@ -115,6 +144,8 @@
         copy.lastPosZ = this.lastPosZ;
         // The elite tier is copied too, so a clone keeps its assigned roll.
         copy.eliteTier = this.eliteTier;
+        // The update time is copied as well, so a clone does not look freshly uncomputed.
+        copy.lastUpdateMillis = this.lastUpdateMillis;
         return copy;
     }
 }
